The five child lists that hold the foreign key back to the activity (event gift packs, full-decreasing SKUs, gift packs, full-decreasing intervals and range packs) each carry their own hand-copied add, remove and clear logic. The null handling and the in-place rules are spelled out fifteen times. A fix to one copy can silently miss the others. The lazy-create, append and in-place-clear rules should live in one place so all five collections behave the same by construction. Every public method keeps its name, signature and observable behaviour.

Each of the five one-to-many child collections follows the same recipe today. The add method checks whether the getter returns null and, if so, calls the setter with a fresh ArrayList. It then fetches the list again through the getter, appends the item, and calls item.setHomeTextileActivity(this). The remove method returns early on a null list and otherwise calls remove on it. The clear method calls clear only when the list is non-null. Five collections with three methods each give fifteen small bodies that differ only in the accessor names.

That duplication is more than cosmetic for these particular collections. They are mapped with mappedBy, cascade ALL and orphanRemoval. Two rules are load-bearing for correctness. First, the list must be emptied in place rather than replaced, so Hibernate's tracked collection stays attached and deletes the orphans. Second, an existing list must never be swapped for a new instance. Today those rules are kept only because every copy was written the same way. Someone adjusting one copy, for example to clear by assigning a new list, would break orphan deletion for that one child type and nothing would point at the inconsistency.

The part that cannot be shared is the back-reference. EventGiftPack, fullDecreasingSku, GiftPack, FullDecreasingInterval and RangePack each have their own setHomeTextileActivity. Nothing here suggests they share a supertype or interface that declares it. So the shared code can own the list handling, and each add method keeps its own item.setHomeTextileActivity(this) line. I could pass a BiConsumer or a method reference for the back-link. That would add a lambda to every call and a new import, only to hide one obvious line. I prefer to leave that line visible in each add method.

I plan three private static generic helpers placed after the attrs accessors. appendChild takes the current list and the item. It uses the list as is, or a new ArrayList when it is null, appends the item, and returns that same list. removeChild removes the item when the list is non-null. clearChildren clears the list in place when it is non-null. Each add method becomes a call to its own setter with appendChild(getter, item), followed by the back-reference line. Each remove and clear method becomes a single delegating line.

Routing through the existing getters and setters, instead of touching the fields directly, is deliberate. The class uses SINGLE_TABLE inheritance, so subclasses probably exist and could override an accessor. The current bodies always go through the accessors, and the new ones do too. This keeps any such override in the path.

One behavioural detail needs care. The current add only calls the setter when the list was null. The new add calls the setter every time. When the list already exists, appendChild returns that very instance, so the setter just stores the same reference back into the field. For a managed entity this matters. If a different list object were handed to a cascade-all-delete-orphan mapping, Hibernate would reject it on flush because the original collection is no longer referenced. Since the identity is preserved, the tracked collection stays in place and nothing changes from Hibernate's point of view.

For example, take a fresh activity built with the name-only constructor, so giftPack is null, and call addGiftPack(p). Today the getter returns null, the setter stores a new empty ArrayList, the getter returns it, p is appended, and p's homeTextileActivity points at the activity. The result is giftPack equal to [p] and the back-link set. With the helper, appendChild(null, p) builds a new ArrayList holding p. The setter stores it and the next line sets the back-link, for the same end state.

A second call, addGiftPack(q), on the same activity shows the non-null branch. Today q is appended to the existing list. With the helper, appendChild receives that list, appends q, and returns the same instance, which the setter stores again. Either way giftPack is [p, q], the list object is the one created on the first call, and q points back at the activity.

The order of effects is also unchanged for odd input. With a null item, both versions first append null to the list, creating it if needed, and then throw a NullPointerException on item.setHomeTextileActivity. Duplicates behave as before because the backing list is still an ArrayList. The existing comment on addFullDecreasingInterval, which says that adding the same interval twice leaves it in the list twice, therefore stays true.

Remove and clear keep their semantics exactly. removeChild with a null list does nothing, like the early return, and otherwise delegates to List.remove. That removes the first element equal to the item and leaves the item's own back-reference untouched, so the comment on removeEventGiftPack still holds. clearChildren empties the existing instance and never replaces it, so the comments on clearEventGiftPack and clearFullDecreasingInterval about orphanRemoval deleting the former children remain accurate. I will put the same reasoning on the helper itself so the rule is documented where it is enforced.

I am deliberately leaving the many-to-many sets alone: purchasingSku, dealersLevel and sMArchives. They use HashSet, set no back-reference, and their removal only drops join-table rows. Folding them in would need either a second set helper or a generic helper with a collection factory. That would widen the scope beyond the one concern here, the owned child lists whose lifecycle follows the activity. They can get the same treatment separately if it proves worthwhile.

Callers see no difference. The test code calls addEventGiftPack, addGiftPack, addRangePack, addFullDecreasingSku and addFullDecreasingInterval, as well as clearGiftPack, clearRangePack, clearEventGiftPack, clearFullDecreasingSku and clearFullDecreasingInterval. All keep their names, parameters and void returns. The helpers are private and static, so they add nothing to the public surface. The mapping annotations are untouched, so the schema and stored format do not move.

The existing tests already exercise adding children and clearing them across a save and reload. A useful additional check pins the identity rule the refactoring relies on. On a loaded activity, capture getGiftPack(), call addGiftPack with a new pack, and assert that getGiftPack() is still the same instance and now contains the pack with its back-reference set. A second case should call removeRangePack and clearFullDecreasingSku on an activity whose lists were never created. Both must return quietly and leave the getters returning null, since neither remove nor clear creates a list.

No new import is needed. The helpers only use List and ArrayList, and both are already imported. The indentation of each rewritten method follows the file's existing mix: tab-indented add and remove methods, and space-indented clear methods.

@@ -253,30 +253,20 @@
 	// activity; because the list side is mappedBy, the item's homeTextileActivity is what gets
 	// written as the foreign key when the cascade saves it.
 	public void addEventGiftPack(EventGiftPack item) {
-        if (getEventGiftPack() == null) {
-            setEventGiftPack(new ArrayList<>());
-        }
-
-        getEventGiftPack().add(item);
-        item.setHomeTextileActivity(this);
+		setEventGiftPack(appendChild(getEventGiftPack(), item));
+		item.setHomeTextileActivity(this);
 	}
 
 	// Drops the item from the list only, leaving the item's own back-reference unchanged; with
 	// orphanRemoval the row is deleted on flush. A null list means there is nothing to remove.
 	public void removeEventGiftPack(EventGiftPack item) {
-		if (getEventGiftPack() == null) {
-			return;
-		}
-
-		getEventGiftPack().remove(item);
+		removeChild(getEventGiftPack(), item);
 	}
 
     // Empties the existing list in place instead of replacing it, so the same collection instance
     // stays attached and orphanRemoval deletes each former child on flush.
     public void clearEventGiftPack() {
-        if (getEventGiftPack() != null) {
-            getEventGiftPack().clear();
-        }
+        clearChildren(getEventGiftPack());
     }
 
 	public List<fullDecreasingSku> getFullDecreasingSku() {
@@ -290,26 +280,16 @@
 	// Same pattern as addEventGiftPack: creates the list if null, appends, and sets the child's
 	// homeTextileActivity so the foreign key is stored.
 	public void addFullDecreasingSku(fullDecreasingSku item) {
-        if (getFullDecreasingSku() == null) {
-            setFullDecreasingSku(new ArrayList<>());
-        }
-
-        getFullDecreasingSku().add(item);
-        item.setHomeTextileActivity(this);
+		setFullDecreasingSku(appendChild(getFullDecreasingSku(), item));
+		item.setHomeTextileActivity(this);
 	}
 
 	public void removeFullDecreasingSku(fullDecreasingSku item) {
-		if (getFullDecreasingSku() == null) {
-			return;
-		}
-
-		getFullDecreasingSku().remove(item);
+		removeChild(getFullDecreasingSku(), item);
 	}
 
     public void clearFullDecreasingSku() {
-        if (getFullDecreasingSku() != null) {
-            getFullDecreasingSku().clear();
-        }
+        clearChildren(getFullDecreasingSku());
     }
 
 	public Set<Sku> getPurchasingSku() {
@@ -477,26 +457,16 @@
 	// Same pattern as addEventGiftPack for GiftPack children; the back-reference set here makes
 	// the cascade save the child with this activity's id.
 	public void addGiftPack(GiftPack item) {
-        if (getGiftPack() == null) {
-            setGiftPack(new ArrayList<>());
-        }
-
-        getGiftPack().add(item);
-        item.setHomeTextileActivity(this);
+		setGiftPack(appendChild(getGiftPack(), item));
+		item.setHomeTextileActivity(this);
 	}
 
 	public void removeGiftPack(GiftPack item) {
-		if (getGiftPack() == null) {
-			return;
-		}
-
-		getGiftPack().remove(item);
+		removeChild(getGiftPack(), item);
 	}
 
     public void clearGiftPack() {
-        if (getGiftPack() != null) {
-            getGiftPack().clear();
-        }
+        clearChildren(getGiftPack());
     }
 
 	public List<FullDecreasingInterval> getFullDecreasingInterval() {
@@ -511,28 +481,18 @@
 	// FullDecreasingInterval maps this relation by. As the list is an ArrayList, adding the same
 	// interval twice leaves it in the list twice.
 	public void addFullDecreasingInterval(FullDecreasingInterval item) {
-        if (getFullDecreasingInterval() == null) {
-            setFullDecreasingInterval(new ArrayList<>());
-        }
-
-        getFullDecreasingInterval().add(item);
-        item.setHomeTextileActivity(this);
+		setFullDecreasingInterval(appendChild(getFullDecreasingInterval(), item));
+		item.setHomeTextileActivity(this);
 	}
 
 	public void removeFullDecreasingInterval(FullDecreasingInterval item) {
-		if (getFullDecreasingInterval() == null) {
-			return;
-		}
-
-		getFullDecreasingInterval().remove(item);
+		removeChild(getFullDecreasingInterval(), item);
 	}
 
     // Clearing rather than nulling the list lets orphanRemoval delete every interval row that
     // belonged to this activity.
     public void clearFullDecreasingInterval() {
-        if (getFullDecreasingInterval() != null) {
-            getFullDecreasingInterval().clear();
-        }
+        clearChildren(getFullDecreasingInterval());
     }
 
 
@@ -547,26 +507,16 @@
 	// Same pattern as addEventGiftPack for RangePack children, including setting the
 	// back-reference that carries the foreign key.
 	public void addRangePack(RangePack item) {
-        if (getRangePack() == null) {
-            setRangePack(new ArrayList<>());
-        }
-
-        getRangePack().add(item);
-        item.setHomeTextileActivity(this);
+		setRangePack(appendChild(getRangePack(), item));
+		item.setHomeTextileActivity(this);
 	}
 
 	public void removeRangePack(RangePack item) {
-		if (getRangePack() == null) {
-			return;
-		}
-
-		getRangePack().remove(item);
+		removeChild(getRangePack(), item);
 	}
 
     public void clearRangePack() {
-        if (getRangePack() != null) {
-            getRangePack().clear();
-        }
+        clearChildren(getRangePack());
     }
 
 	public String getAttrs() {
@@ -575,6 +525,31 @@
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
+	}
+
+	// Shared by the add methods of the five child lists: appends the item to the given list, or to
+	// a new ArrayList when the list is null, and returns that list. An existing list is returned as
+	// the same instance, so handing it back to the setter keeps the collection Hibernate tracks.
+	// Setting the child's back-reference stays with each caller, as the child types share no type.
+	private static <T> List<T> appendChild(List<T> children, T item) {
+		List<T> target = children == null ? new ArrayList<>() : children;
+		target.add(item);
+		return target;
+	}
+
+	// Removes the item from the list when it exists; a null list means there is nothing to remove.
+	private static <T> void removeChild(List<T> children, T item) {
+		if (children != null) {
+			children.remove(item);
+		}
+	}
+
+	// Empties the list in place when it exists, never replacing it, so orphanRemoval deletes each
+	// former child on flush.
+	private static void clearChildren(List<?> children) {
+		if (children != null) {
+			children.clear();
+		}
 	}
 
     // Equal only when both sides share the same non-null id; two unsaved activities are never
